When a quest teleport moves a player into another scene, a beginner guide message can follow the scene-enter data. Today exactly one case is hard-coded: entering "zc_alc" from "gq_hgs1" or "gq_hgs2" shows "gs_guide1". Any other first-time route needs a code change in the middle of the teleport logic. Designers should be able to declare, for a target scene, which source scenes trigger which guide, add or remove such rules at startup, and keep the existing zc_alc rule working as it does now.

The teleport handler resolves a quest node, loads its scene and then takes one of two branches. If the area's file name differs from the player's current scene name, it dispatches event 0 with the area and target coordinates. It then appends the scene-enter parts through `buildEnterPackets`. Last, it checks one literal condition: the node's `sceneName` must equal "zc_alc" and `before` must be "gq_hgs1" or "gq_hgs2". Only then does it add a `TimedTextPacket` built from "gs_guide1" and the player. The same-scene branch never shows a guide; it only sets state 11 and the new position and sends a `PositionMessage`.

The weakness is that the guide rule is data written as control flow. The target scene, the two source scenes and the guide key are all string literals inside a nested condition. Adding a second tutorial path, such as a guide when a player first reaches another main city from a starter map, means growing that `if` with more `||` and `&&` clauses and more literal keys. That is hard to read and easy to get wrong. The rule also has nothing to do with teleport mechanics. It is a lookup: given where the player came from and where the node sends them, is there a guide key?

I want a small table keyed by target scene. Each entry maps source scene to guide key. A static registration method adds a guide key for a target scene and any number of source scenes. A matching removal method drops one source from a target. A private lookup replaces the literal condition at the call site. The existing rule is registered in a static initializer as target "zc_alc", key "gs_guide1", sources "gq_hgs1" and "gq_hgs2". Behaviour for today's only case therefore stays the same.

I keep the lookup keyed on `sceneName`, the node's scene name, and not on `area.getFileName()`, because the current condition compares `sceneName` against "zc_alc". The branch decision itself still compares the area's file name with `before`, and I leave it alone. The guide is still added only in the scene-change branch, after `buildEnterPackets`, so the comment about enter parts coming before the guide part stays true. The `// 新手引导消息` marker stays on the line that adds the packet.

I considered a plain `Map<String, String>` keyed by a concatenated "target|source" string. That invites separator collisions and makes removal by target awkward. A nested map keeps each target's sources together and lets the removal method drop an emptied target entry. I also considered `ConcurrentHashMap`. It rejects null keys on `get`, and `before` comes straight from `player.getSource().getSceneName()`, which I cannot promise is non-null. So I use `HashMap` guarded by `synchronized (ENTER_GUIDES)`. Registration most likely happens once at startup, but `createPacket` runs on session threads, and locking one small map per scene change costs nothing that matters.

There is a small edge in the present code. When `sceneName` is "zc_alc" and `before` is null, `before.equals("gq_hgs1")` would throw a NullPointerException. The branch is only entered when `area.getFileName().equals(before)` is false, which a null `before` satisfies. With the map, `get(null)` just returns null, so no guide is added and the teleport still completes. That situation probably never arises for a player standing in a real scene, but the new form does not fail on it.

For the registration API, a null target scene or guide key makes no sense, and neither does a null source array. I reject them with an `IllegalArgumentException` so a misconfigured rule fails loudly at startup and does not silently never match. Individual null entries in the varargs are skipped, matching how the lookup treats a null source. If the same source is registered twice for one target, the later key wins. The javadoc states this so designers know re-registration is how to change a key.

The removal method takes a target and one source. It removes that mapping and drops the target entry when it becomes empty, so the table does not collect empty maps. Removing something that was never registered does nothing. I don't add a "clear all" method. The default rule lives in the static initializer, and clearing would invite wiping it by accident.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing else in the file's dependencies changes. `TimedTextPacket` is still constructed as `new TimedTextPacket(key, player)`, just with the looked-up key in place of the literal. Callers register this action with `new TeleportAction().register(OPCODE_655379)`. Nothing about construction, registration or `createPacket` changes, and the protocol sees the same parts in the same order.

Two examples. A player in "gq_hgs1" teleports to a node whose `sceneName` is "zc_alc" and whose area file name differs from "gq_hgs1". Today the literal condition holds and "gs_guide1" is appended after the enter parts. With the table, `findEnterGuide("zc_alc", "gq_hgs1")` returns "gs_guide1" and the same packet is built. A player in "gq_hgs3" going to "zc_alc" gets no guide today, and the lookup returns null, so still none. If a designer calls `registerEnterGuide("zc_xyz", "gs_guide2", "gq_hgs3")` at startup, a teleport from "gq_hgs3" to a "zc_xyz" node now appends "gs_guide2". Today that needs a code change.

The file header and the class javadoc get a sentence each about the guide table, so the description of what the handler does stays complete. No other comments become false.

A test should check that the default rule yields "gs_guide1" for "zc_alc" from both "gq_hgs1" and "gq_hgs2", and nothing from other sources or other targets. It should also check that a new registration is found, that re-registering a source replaces its key, and that removal makes the lookup return null without affecting sibling sources. Finally, it should check that null arguments to registration throw, while a null `before` at lookup simply yields no guide.

@@ -2,7 +2,9 @@
  * Moves the player to the scene and spot of the quest node that matches the quest's progress. It
  * checks the current scene, picks a node from the quest state and resolves that node's scene. It
  * then either changes scene through an event or repositions the player inside the current scene.
- * Each failed step answers with a hint.
+ * Each failed step answers with a hint. After a scene change, a beginner guide message may follow
+ * the scene-enter parts; which guide depends on the target scene and the scene the player left,
+ * as registered in a small table.
  */
 package com.telrelix.arpg.quest;
 
@@ -20,10 +22,23 @@
 import com.telrelix.arpg.net.message.misc.DialogPacket;
 import com.telrelix.util.time.GameHints;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 勾挂或做任务跳转到相应任务节点位置
+ * 跨场景传送后, 按目标场景和来源场景查表决定是否追加新手引导消息
  */
 public class TeleportAction extends ProtocolMessage{
+
+	/**
+	 * 新手引导表: 目标场景 -> (来源场景 -> 引导消息)
+	 */
+	private static final Map<String, Map<String, String>> ENTER_GUIDES = new HashMap<String, Map<String, String>>();
+
+	static {
+		registerEnterGuide("zc_alc", "gs_guide1", "gq_hgs1", "gq_hgs2");
+	}
 
 	private Packet teleportToQuestTarget(Player player, int questId) {
 		Packet packet = null;
@@ -87,8 +102,9 @@
 										new Object[] { area, tx, ty });
 								// The scene-enter parts go into the packet before the guide part.
 								player.getSource().buildEnterPackets(packet, false);
-								if(sceneName.equals("zc_alc") && (before.equals("gq_hgs1") || before.equals("gq_hgs2"))){
-									packet.addPart(new TimedTextPacket("gs_guide1",player)); // 新手引导消息
+								String guide = findEnterGuide(sceneName, before);
+								if(guide != null){
+									packet.addPart(new TimedTextPacket(guide,player)); // 新手引导消息
 								}
 							}else{
 								// Same scene: sets state 11 and the new position on the player's
@@ -108,6 +124,51 @@
 		return packet;
 	}
 
+	/**
+	 * 注册场景切换引导: 玩家从 fromScenes 中任一场景经任务传送进入 targetScene 时,
+	 * 在进入场景的消息之后追加 guideKey 对应的新手引导消息。
+	 * 同一目标场景下同一来源场景重复注册时以后者为准, 为 null 的来源场景被忽略。
+	 */
+	public static void registerEnterGuide(String targetScene, String guideKey, String... fromScenes) {
+		if (targetScene == null || guideKey == null || fromScenes == null) {
+			throw new IllegalArgumentException("targetScene, guideKey and fromScenes must not be null");
+		}
+		synchronized (ENTER_GUIDES) {
+			Map<String, String> bySource = ENTER_GUIDES.get(targetScene);
+			if (bySource == null) {
+				bySource = new HashMap<String, String>();
+				ENTER_GUIDES.put(targetScene, bySource);
+			}
+			for (String from : fromScenes) {
+				if (from != null) {
+					bySource.put(from, guideKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 移除从 fromScene 进入 targetScene 时的新手引导, 未注册时不做任何事。
+	 */
+	public static void removeEnterGuide(String targetScene, String fromScene) {
+		synchronized (ENTER_GUIDES) {
+			Map<String, String> bySource = ENTER_GUIDES.get(targetScene);
+			if (bySource != null) {
+				bySource.remove(fromScene);
+				if (bySource.isEmpty()) {
+					ENTER_GUIDES.remove(targetScene);
+				}
+			}
+		}
+	}
+
+	private static String findEnterGuide(String targetScene, String fromScene) {
+		synchronized (ENTER_GUIDES) {
+			Map<String, String> bySource = ENTER_GUIDES.get(targetScene);
+			return (bySource == null) ? null : bySource.get(fromScene);
+		}
+	}
+
 	@Override
 	public Packet createPacket(SessionHolder sessionHolder, Player player) {
 		return (player==null)?null:teleportToQuestTarget(player,
